A tax value carries amounts in its own currency next to optional CHF amounts and an exchange rate. When the CHF attributes are absent, every caller has to rebuild the Swiss franc figure by hand, checking whether the currency is already CHF and multiplying by the exchange rate. Callers want one way to get the CHF taxable value and the CHF total. The stored CHF figure should win when present, and otherwise it should be derived from the currency amount. What is read from and written to XML must not change.

Today the class is a plain holder. Each attribute is bound to a field, and each getter returns that field as it is. The comment above `taxableValueCHF` says outright that the class only stores the CHF fields and never derives one from the other through `exchangeRate`. So `getTaxableValueCHF()` and `getTaxableValueTotalCHF()` return null whenever the source document leaves those optional attributes out, even when `taxableValue` and `exchangeRate` together would give the answer. That is the gap. Anyone who needs a CHF figure has to redo the same fallback logic, and it is easy to get wrong, for example by forgetting that a value in CHF needs no rate at all.

The binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field takes part in marshalling. A public getter without a JAXB annotation is ignored by the binding. That means I can add read-only convenience methods and the XML form stays the same. I will not touch the fields, their annotations or the existing getters and setters. `getTaxableValueCHF()` keeps returning the raw stored value, because some caller may need to know whether the attribute was actually present.

The alternative the code suggests is to make `getTaxableValueCHF()` itself fall back to a conversion. I reject that. It would change what existing callers get: today a null from that getter means the attribute was absent, and that meaning would silently disappear. It would also blur the line the field comment draws between stored and derived data. Filling the CHF fields inside the setters is worse still. It would write derived numbers back into the document on the next marshal, and that changes the stored format. So the new behaviour goes into separate methods, `getEffectiveTaxableValueCHF()` and `getEffectiveTaxableValueTotalCHF()`. Their names tell the reader they may compute a value.

Both methods follow the same rule, so they share one private helper. It takes the stored CHF amount and the matching currency amount. The rule runs in a fixed order. First, if the stored CHF amount is set, return it unchanged, because the document's own figure always wins over anything I could compute. Second, if the currency amount is null, return null, since there is nothing to convert. Third, if the currency is already CHF, return the currency amount as it is. Fourth, if there is no exchange rate, return null. Otherwise, return the currency amount multiplied by the rate.

The CHF check is useful to callers on its own, so I make it a small public method, `isCurrencyCHF()`, placed next to `getCurrency()`. It compares ignoring case and surrounding blanks. The currency is a free string in the schema, so " chf" and "CHF" should both count. A null currency counts as not CHF. The field comment notes that currency is required but stays null until set, so I guard against null explicitly rather than relying on `equalsIgnoreCase` of a trimmed null.

The direction of the exchange rate matters. I read `exchangeRate` as CHF per one unit of the currency, so the conversion is a multiplication. Until now the class never said which way the rate goes, because it never used it. That is an assumption I am making explicit, not something the lines already state. I add a sentence to the `getExchangeRate()` documentation so that anyone who fills the rate knows how the effective getters will use it.

The class does not round. The comment on `quantity` already stresses that `BigDecimal` keeps the exact scale read from XML, and I keep that spirit. `multiply` returns a product whose scale is the sum of the two scales. Any rounding to centimes is a tax rule that belongs to whoever computes the tax, not to this holder. The method documentation says plainly that the product is not rounded, so nobody mistakes it for a final amount.

Take a value with currency "USD", taxableValue 100.50, exchangeRate 0.9123 and no taxableValueCHF. Today `getTaxableValueCHF()` returns null. Under the new lines it still returns null, while `getEffectiveTaxableValueCHF()` returns 91.686150, the exact product with scale 6. If the same value also carries taxableValueCHF 91.69, the effective getter returns 91.69 and does not look at the rate.

A second example: currency "CHF", taxableValueTotal 250.00, no exchangeRate and no taxableValueTotalCHF. Today the CHF total is null. The new `getEffectiveTaxableValueTotalCHF()` returns 250.00 with its scale intact. If an exchange rate of 1 happened to be present, the CHF branch still comes first and the result is the same 250.00, not 250.00 times 1 with a widened scale. That ordering is intentional.

The null cases need care. With currency "EUR", a taxable value, no rate and no stored CHF amount, the result is null, not zero. A zero would look like a real tax base of nothing, while null honestly means the figure cannot be determined. The same goes for an absent currency amount: even when a rate is present, the result is null. The `undefined` flag is not consulted. It is a separate marker in the document, and mixing it into the conversion would be a second feature.

The existing comment on the CHF fields becomes false once the class can derive CHF amounts. So I rewrite it to say what is true afterwards. The fields are stored exactly as read, the bound getters never derive one from the other, and the effective methods fall back to a conversion through `exchangeRate` when a CHF field is absent.

Callers are not affected. `ObjectFactory.createTaxValue()` still calls the no-argument constructor, and `SecurityEntryCalculated.setTaxValue` still takes the same type. No signature changes and nothing is renamed. Only methods are added, so the unmarshalled objects and the marshalled output stay the same for every document.

A test should pin down each branch of the helper. A stored CHF value wins over a rate. A CHF currency, in mixed case and with blanks, returns the currency amount even with no rate. A foreign currency with a rate returns the exact product with its summed scale; the 100.50 and 0.9123 case giving 91.686150 is a good fixture, compared with `equals` so the scale is checked too. A foreign currency without a rate returns null, and a missing currency amount returns null. The test should also check both effective getters, since each passes its own pair of fields, and a mix-up between the total and the single value would slip through a test of only one.

Finally, a round-trip test should marshal an instance whose CHF attributes are absent and confirm that no taxableValueCHF or taxableValueTotalCHF attribute appears in the output. That proves the derived values never reach the document and the new methods stay outside the binding.

@@ -68,8 +68,10 @@
 	@XmlAttribute(name = "exchangeRate")
 	protected BigDecimal exchangeRate;
 	/**
-	 * The CHF fields sit beside the currency amounts; this class only stores them and never
-	 * derives one from the other through exchangeRate.
+	 * The CHF fields sit beside the currency amounts and are stored exactly as read; the bound
+	 * getters never derive one from the other. Only getEffectiveTaxableValueCHF and
+	 * getEffectiveTaxableValueTotalCHF fall back to a conversion through exchangeRate when a CHF
+	 * field is absent, and they never write the result back.
 	 */
 	@XmlAttribute(name = "taxableValueCHF")
 	protected BigDecimal taxableValueCHF;
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * Tells whether the amounts of this value are already stated in Swiss francs.
+	 * 
+	 * The comparison ignores case and surrounding blanks; an absent currency is not CHF.
+	 * 
+	 * @return true if the currency is CHF
+	 */
+	public boolean isCurrencyCHF() {
+		return this.currency != null && "CHF".equalsIgnoreCase(this.currency.trim());
+	}
+
+	/**
 	 * Sets the value of the currency property.
 	 * 
 	 * allowed object is {@link String }
@@ -240,6 +253,9 @@
 	/**
 	 * Gets the value of the exchangeRate property.
 	 * 
+	 * The rate is read as CHF per one unit of {@link #getCurrency() currency}; it is used by
+	 * {@link #getEffectiveTaxableValueCHF()} and {@link #getEffectiveTaxableValueTotalCHF()}.
+	 * 
 	 * possible object is {@link BigDecimal }
 	 * 
 	 * 
@@ -271,6 +287,21 @@
 	}
 
 	/**
+	 * Gets the taxable value in CHF, converting it when the attribute is absent.
+	 * 
+	 * Returns {@link #getTaxableValueCHF()} when it is set. Otherwise the currency amount
+	 * {@link #getTaxableValue()} is returned unchanged if the currency is CHF, or multiplied by
+	 * {@link #getExchangeRate()} if a rate is present. The product is not rounded.
+	 * 
+	 * possible object is {@link BigDecimal }, or null if no CHF amount can be found or derived
+	 * 
+	 * 
+	 */
+	public BigDecimal getEffectiveTaxableValueCHF() {
+		return this.toCHF(this.taxableValueCHF, this.taxableValue);
+	}
+
+	/**
 	 * Sets the value of the taxableValueCHF property.
 	 * 
 	 * allowed object is {@link BigDecimal }
@@ -290,6 +321,21 @@
 	 */
 	public BigDecimal getTaxableValueTotalCHF() {
 		return this.taxableValueTotalCHF;
+	}
+
+	/**
+	 * Gets the total taxable value in CHF, converting it when the attribute is absent.
+	 * 
+	 * Returns {@link #getTaxableValueTotalCHF()} when it is set. Otherwise the currency amount
+	 * {@link #getTaxableValueTotal()} is returned unchanged if the currency is CHF, or multiplied
+	 * by {@link #getExchangeRate()} if a rate is present. The product is not rounded.
+	 * 
+	 * possible object is {@link BigDecimal }, or null if no CHF amount can be found or derived
+	 * 
+	 * 
+	 */
+	public BigDecimal getEffectiveTaxableValueTotalCHF() {
+		return this.toCHF(this.taxableValueTotalCHF, this.taxableValueTotal);
 	}
 
 	/**
@@ -352,4 +398,29 @@
 		this.reference = value;
 	}
 
+	/**
+	 * Picks the stored CHF amount or derives it from the currency amount.
+	 * 
+	 * @param chfValue
+	 *            the CHF amount as read, may be null
+	 * @param currencyValue
+	 *            the amount in {@link #getCurrency() currency}, may be null
+	 * @return the CHF amount, or null if it cannot be determined
+	 */
+	private BigDecimal toCHF(final BigDecimal chfValue, final BigDecimal currencyValue) {
+		if (chfValue != null) {
+			return chfValue;
+		}
+		if (currencyValue == null) {
+			return null;
+		}
+		if (this.isCurrencyCHF()) {
+			return currencyValue;
+		}
+		if (this.exchangeRate == null) {
+			return null;
+		}
+		return currencyValue.multiply(this.exchangeRate);
+	}
+
 }
